When the factory reset listener ignores an incoming message, the log only says "MessageEvent not valid". It doesn't say whether the path or the sender was wrong, or what was expected instead, so an unpair that never completes is hard to diagnose. The log entry should state each mismatch with its actual and expected value. Which messages are accepted must not change.

`onMessageReceived` accepts an event only when its path equals `MessagePath.UNPAIRED.path` and its `sourceNodeId` equals the one the listener was built with. Every other event ends in the same text, "MessageEvent not valid". The condition joins two comparisons with `&&`, so by the time the rejection is logged, the code no longer knows which one failed. The two cases mean different things: a foreign path is probably ordinary traffic, while the right path from the wrong node suggests that the unpair is waiting on the wrong watch. `UnpairRpcControllerImpl` creates this listener with a node id and a continuation, so an ignored message probably shows up there only as a wait that goes on.

I could repeat the two comparisons where the rejection is logged and leave the condition alone. The rule would then exist twice, and a later change to one copy could make the log give a wrong reason, or none. I prefer a single private function, `describeMismatch`, that checks both values and returns null when they match. The condition becomes a null check on its result, and the rejection text uses the same result, so the decision and its explanation cannot drift apart.

Suppose the listener waits for node `a1` and an event with the unpaired path arrives from node `b2`. Today the condition is false and the log says "MessageEvent not valid". With the new lines it says "MessageEvent not valid: source node is b2, expected a1". If an event with path `/other` also comes from `b2`, both differences appear, separated by a semicolon, with the path first. An event with the unpaired path from `a1` gives an empty list of differences, hence null, and takes the accepting branch as it does now.

The function checks both values independently instead of returning at the first difference, because reporting only the path would hide a wrong sender. The cost is that the text is built for every ignored event, even when the log level suppresses it. That is one or two short strings per message, which I accept in exchange for having one rule. The log tag, the level gate and the splitting into chunks stay as they are, and the chunking still matters because the text now contains a path and node ids of varying length. The comment above the condition also remains true: a matching path from another node is still ignored, and the listener stays registered.

A test should pin down the four combinations of matching and differing path and sender. Only the combination where both match may resume the continuation with `BackupResult.SUCCESS`. For the other three, the logged text should name exactly the values that differ, each with its expected counterpart, and the continuation should remain active. A useful further case sends an event from the wrong node first and the correct one afterwards, to confirm that the rejection does not end the wait.

@@ -31,7 +31,8 @@
     }
     // Both path and sender must match; a matching path from another node is ignored and the
     // listener stays registered.
-    if (messageEvent.path == MessagePath.UNPAIRED.path && messageEvent.sourceNodeId == sourceNodeId) {
+    val mismatch = describeMismatch(messageEvent)
+    if (mismatch == null) {
       // Unregister first, so later unpaired messages from this node are not delivered here.
       owner.messageReceiver.register(MessagePath.UNPAIRED.path, this)
       // Successfully received message from source node, meaning that it was factory reset.
@@ -48,10 +49,28 @@
       if (
         Log.isLoggable(invalidLogTag, if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)
       ) {
-        "MessageEvent not valid".chunked(4064 - invalidLogTag.length).forEach {
+        "MessageEvent not valid: $mismatch".chunked(4064 - invalidLogTag.length).forEach {
           Log.d(invalidLogTag, it)
         }
       }
     }
   }
+
+  /**
+   * Describes how [messageEvent] differs from the message that confirms the factory reset. Every
+   * difference is listed with its actual and expected value, so that a message from the wrong node
+   * can be told apart from an unrelated one.
+   *
+   * @return the differences, or null if both the path and the sender match
+   */
+  private fun describeMismatch(messageEvent: MessageEvent): String? {
+    val differences = mutableListOf<String>()
+    if (messageEvent.path != MessagePath.UNPAIRED.path) {
+      differences += "path is ${messageEvent.path}, expected ${MessagePath.UNPAIRED.path}"
+    }
+    if (messageEvent.sourceNodeId != sourceNodeId) {
+      differences += "source node is ${messageEvent.sourceNodeId}, expected $sourceNodeId"
+    }
+    return if (differences.isEmpty()) null else differences.joinToString("; ")
+  }
 }
